When the native ad on the weather home page fails to load, the holder only records the failure. The slot then stays empty until the page is resumed again, so one short network drop or a moment without fill costs the whole visit.

A failed first load should be tried again a few times by itself, with growing pauses and a firm upper limit. It must never replace an ad that is already loaded, run for a page that has been left or destroyed, or ignore the conditions under which ads are withheld. Each resume starts afresh.

The only thing onNativeAdLoadFailed does today is log the maxNativeBFail event. Nothing in it asks for another ad, and the load itself is started from onResume alone, either 2000 ms after the first entry or 100 ms after a later one. So one failure settles the matter for as long as the user stays on the page, however briefly the cause lasted.

That is a poor fit for how ad loads fail. Missing fill and a weak connection are often temporary, and a weather page is something a person may keep open for a while without leaving it. A second request some seconds later has a fair chance of filling a slot that would otherwise sit empty. The feature belongs in this holder because it owns the loader, the listener and the resume and destroy hooks.

I want the retries bounded and spaced out. A fixed short interval would hammer the ad service exactly when it has nothing to give, and an open loop would keep the radio busy on a device that is simply offline. I settle on three retries with a pause that doubles from 5000 ms. Shifting the base delay by the retry count gives the growth without a table or a call to Math.pow.

A worked example makes the difference plain. Suppose the page resumes and every load fails. Under the present lines there is one request, one logged event, and then silence until the next resume. Under the new lines the first failure finds a count of 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms, and the fourth finds 3 and stops. That is four requests at most for a resume whose loads fail one after another, and the failure event is still logged each time.

The second example is a page that already has an ad. A later resume requests a fresh one, and if that fails loadedNativeAd still refers to the earlier ad. Today nothing more happens, and I keep it that way: scheduleLoadRetry returns at once when loadedNativeAd is set. The aim is to fill an empty slot, not to press for a refresh. retryLoad asks the same question again, because an ad can arrive between planning a retry and running it.

Leaving the page matters just as much. A retry that fires while the page is in the background would spend a request on something nobody sees. I have no pause hook in the lines I am working with, so retryLoad asks the lifecycle owner from the view model whether it is at least RESUMED and gives up otherwise. Nothing is lost, since the next onResume starts its own load. The owner is probably the page's fragment or activity; that should be checked, because an owner that never reaches RESUMED would silently turn retries off. A null owner does not block the retry.

The reasons for withholding ads can also change while a retry waits. Up to 20 seconds is long enough for somebody to become a pro user or for the ad limit to kick in. Before it loads, retryLoad therefore consults the pro status, canShowAd, isAdLimited and the stored impression count with its ceiling of 30. I only read these values; the conditions in onResume stay exactly as they are. Should one of them forbid ads, the retry ends quietly and plans nothing further.

onResume needs a clean start, so it calls cancelLoadRetry right after super.onResume. This removes any waiting retry and sets the count back to 0, which keeps a leftover retry from running beside the load that the resume is about to request. It happens before any of the conditions are examined, so a resume that decides against ads also drops what was pending. A failure from an older request can still come in after the resume and use up one of the new tries; since scheduling always removes the earlier task first, there is never more than one waiting.

onDestroy cancels as well, before the loader is taken down. Without that the handler would keep the holder, and with it the activity, reachable until the delay ran out. A failure callback might still arrive after the teardown, so scheduleLoadRetry also does nothing when nativeAdLoader is null. Between them these cover both orders of events.

The null check followed by loadAd already stands twice in onResume, once in each delayed branch, and the retry would make a third copy. I move it into loadNativeAd and let all three use it. The two delays, the order of the branches and the handler for the first entry do not change, so a load that succeeds straight away behaves as before. I considered having the failure callback call onResume again, but that would also run the super method and send the mopBannerfetch event a second time, which would distort the analytics.

The retry handler is bound to the main looper directly rather than through the activity, because field initialisers run before the constructor body has assigned activity. The listener callbacks probably arrive on the main thread too, which would keep the counter on one thread without locking. The pager adapter builds this holder from a view, the view model and the activity, and that constructor keeps its signature, so nothing there has to follow.

Tests should pin down the pauses of 5000, 10000 and 20000 ms and the absence of a fourth retry, using a looper whose clock can be advanced. They should also show that no retry is planned while an ad is held, that one waiting when the page is left does not load, that destroying the holder empties the queue, and that a new resume allows the full three tries again. A case where the user turns pro during the wait is worth having, since that is the condition most likely to flip in between.

@@ -51,6 +51,12 @@
     @org.jetbrains.annotations.Nullable()
     private com.applovin.mediation.MaxAd loadedNativeAd;
     private boolean isFristEnterApp;
+    // A failed load is retried after 5s, 10s and 20s, then not again until the next onResume
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    private int loadRetryCount;
     
     public NativeAdHolder2(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.NotNull()
@@ -130,6 +136,7 @@
     
     @java.lang.Override()
     public void onDestroy() {
+        cancelLoadRetry();
         try {
             try {
                 if (loadedNativeAd != null) {
@@ -158,6 +165,8 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        // Every resume requests its own ad and gets the full number of retries
+        cancelLoadRetry();
         try {
             if (!ProStatusStore.INSTANCE.isPro()
                     && SpUtils.Companion.getInstance().getBoolean("dd_custom_ad_home_banner", true)) {
@@ -179,17 +188,11 @@
                     // First entry: load the ad after a delay
                     isFristEnterApp = false;
                     new Handler(activity.getMainLooper()).postDelayed(() -> {
-                        MaxNativeAdLoader loader = nativeAdLoader;
-                        if (loader != null) {
-                            loader.loadAd(nativeAdView);
-                        }
+                        loadNativeAd();
                     }, 2000L);
                 } else {
                     ThreadExtKt.runDelayed$default(() -> {
-                        MaxNativeAdLoader loader = nativeAdLoader;
-                        if (loader != null) {
-                            loader.loadAd(nativeAdView);
-                        }
+                        loadNativeAd();
                     }, 100L, null, 2, null);
                 }
                 try {
@@ -203,6 +206,53 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    
+    private void loadNativeAd() {
+        MaxNativeAdLoader loader = nativeAdLoader;
+        if (loader != null) {
+            loader.loadAd(nativeAdView);
+        }
+    }
+    
+    private void scheduleLoadRetry() {
+        // Only an empty slot is worth a retry, an ad that is already loaded stays
+        if (nativeAdLoader == null || loadedNativeAd != null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+    
+    private void retryLoad() {
+        try {
+            if (loadedNativeAd != null) {
+                return;
+            }
+            // The page has been left: the next onResume loads again
+            LifecycleOwner owner = viewModel.getLifecycleOwner();
+            if (owner != null
+                    && !owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return;
+            }
+            // Ads may have been turned off while the retry was waiting
+            if (ProStatusStore.INSTANCE.isPro()
+                    || !AdGate.INSTANCE.canShowAd(activity)
+                    || AdGate.INSTANCE.isAdLimited()
+                    || SpUtils.Companion.getInstance().getInt("key_show_times_native", 0) > 30) {
+                return;
+            }
+            loadNativeAd();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
     }
     
     private final class MyMaxAdRevenueListener implements com.applovin.mediation.MaxAdRevenueListener {
@@ -267,6 +317,7 @@
         java.lang.String adId, @org.jetbrains.annotations.NotNull()
         com.applovin.mediation.MaxError error) {
             AnalyticsHelper.logEvent$default(AnalyticsHelper.INSTANCE, "maxNativeBFail", null, null, 6, null);
+            scheduleLoadRetry();
         }
         
         @java.lang.Override()
